In the two-SoC comparison screen, the spec list expands every row again whenever the adapter is reinstalled. Rows the user collapsed spring back open after picking another variant or rotating the device. There is also no quick way to fold a whole section, such as the network block, which matters on long comparisons.

Tapping a section header should fold or unfold all rows in that section. Rows the user has collapsed should stay collapsed across variant changes and activity recreation. Reloads that add or drop rows must not shift the remembered state onto the wrong specs.

The list is an ExpandableListView, and every spec, every section header and the variant selector is a top-level group. There are two paths that install an adapter. The load callback in loadSpecs replaces the adapter after every build. onResume attaches one only when the list has none, which is the recreated case. Both paths call expandAllGroups right after setAdapter. Today that method loops over getGroupCount and calls expandGroup on every index without condition. Any collapse the user made is therefore thrown away each time an adapter goes in. That happens on every variant change, because the variant listener clears titleSpecs and calls loadSpecs. It also happens after rotation, because the list probably tries to restore its own expansion state before any adapter exists.

Sections have the same weakness. The groups built with type 1 are headers, and their SectionItem is empty ("", "", 0), so there is probably nothing under them to unfold. Tapping a header does nothing useful today. To fold the GPU or network block, the user has to collapse each row one by one. Those folds are then lost on the next reload.

The state to remember is which rows the user closed. I keep it as a HashSet of spec keys, not of positions. Positions are unstable. buildSpecs drops a value row when both sides are "N/A", and it drops a header that ends up with no rows. The selector row also appears only when either SoC has more than one variant. Choosing a different variant can therefore add or remove rows in the middle of the list and shift every index after them. The keys in specTable ("graphics_clk", "wireless_wlan" and so on) stay the same for every build. A collapsed key whose row disappears simply waits in the set and applies again when the row comes back.

Here is a concrete case. The user collapses graphics_clk, then picks a variant where some earlier row, say die_size, is N/A on both sides and is dropped. With the present lines the new adapter goes in and every group is expanded, so graphics_clk is open again. If I remembered positions instead, a different row one place later would be closed. With keys, expandAllGroups skips the index whose key is graphics_clk. That row stays folded, which is what a fresh adapter leaves it as, and everything else opens as before.

To map a position back to a key, I need the list of groups behind the installed adapter. titleSpecs looks like the natural choice, but the variant listener sets it to null before the reload starts. During the whole load the old adapter is still on screen, and a collapse in that window would have no key to resolve. So I keep a separate reference, shownSpecs. expandAllGroups is the one place guaranteed to run right after each setAdapter, and in both call sites titleSpecs holds the groups the adapter was built from. That makes it the right moment to take the snapshot. A small helper returns the key at a position, or null when shownSpecs is null or the index is out of range, so a stray callback cannot throw.

Tracking uses the list's own collapse and expand listeners, not the click handling. A collapse adds the key, and an expand removes it. This covers row taps, header-driven folds and anything else that changes a group, all through one route. The loop in expandAllGroups also fires onGroupExpand for each index it opens. It only opens keys that are not in the set, so those removals do nothing and cannot erase remembered folds.

Header taps get a group click listener. For a group whose type is 1, it walks forward from the header until the next type 1 group or the end of shownSpecs. If any row in that range is expanded, it collapses them all. Otherwise it expands them all. This mixed-state rule means the first tap on a partly folded section always tidies it up, and the second tap reopens everything. The listener returns true for headers, so the header's own expand state is left alone. It returns false for every other group, so rows and the variant selector keep their default toggle and the collapse and expand listeners record the change. For example, a Network section showing wireless_wlan and wireless_bluetooth, both open, collapses both rows on one tap, and both keys go into the set. A second tap expands both, and both keys leave the set.

The variant row belongs to the General section, because it follows cmp_general in specTable. Folding General folds the selector too. The user can still tap the header again to get it back, and the key "variant" is remembered like any other.

For recreation, the set goes into the saved-state bundle next to the other cached fields, under its own key. It is restored with the same instanceof guard this file already uses for specsSoCs. A missing or foreign entry leaves the initial empty set in place, so an old bundle behaves as it does today. HashSet is Serializable, so putSerializable is enough, and I need an import for java.util.HashSet. Nothing about the intent extras changes. The fragment that builds the Intent for this activity keeps passing "socsCompare" exactly as before.

I considered putting the header fold inside the adapter. But the adapter is rebuilt on every load, and it cannot see the list's expansion state, so remembered folds would still need to live in the activity. I also considered storing the set of expanded keys instead. That inverts the default: any row new to a build, such as the selector appearing after a variant change, would open closed. Remembering collapses keeps the current "everything open" behaviour for anything the user has not touched.

expandAllGroups keeps its public name and signature, and its callers still call it right after setAdapter. Its contract widens: it also records the shown groups and leaves remembered rows folded. Its doc comment needs to say so. The comment in the variant listener should also mention that folded rows stay folded after the regroup, since that is now part of what the reload preserves.

A few edge cases need care. If the group count and shownSpecs ever disagreed, the helper's bounds check would return null and the row would simply be expanded, which is today's behaviour. A header at the very end has no rows after it, so the toggle range is empty and the tap is consumed with no effect. buildSpecs removes trailing empty headers anyway. Collapse callbacks do not fire on setAdapter, so installing a fresh adapter cannot pollute the set.

A test should pin down several things. After a row is collapsed and a different variant is selected, the same key stays collapsed even when rows before it were dropped. After recreation, the restored set keeps the same rows folded. A header tap in a fully expanded section collapses exactly the rows up to the next header and leaves the next section alone. A header tap in a partly folded section collapses everything in it first. Taps on non-header rows still toggle only that row.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -92,6 +93,17 @@
      * last argument, and the variant row has 1 there.
      */
     private HashMap<String, SectionItem> specsSoCs;
+    /**
+     * Keys of the rows the user has collapsed. Kept by key rather than by position, because a
+     * reload after a variant change can drop or restore rows and shift every position after them.
+     */
+    private HashSet<String> collapsedSpecKeys = new HashSet<>();
+    /**
+     * The groups behind the adapter currently installed on specsList, used to map a group position
+     * back to its key. titleSpecs cannot serve here, since it is cleared while a reload runs and
+     * the old adapter is still on screen.
+     */
+    private ArrayList<ComparatorGroup> shownSpecs;
 
     private AdView adView;
 
@@ -133,6 +145,9 @@
             // null and onResume reloads.
             if(savedInstanceState.getSerializable("specsSoCs") instanceof HashMap)
                 specsSoCs = (HashMap)savedInstanceState.getSerializable("specsSoCs");
+            // Same guard as above: a missing entry keeps the empty set, so every row opens.
+            if(savedInstanceState.getSerializable("collapsedSpecKeys") instanceof HashSet)
+                collapsedSpecKeys = (HashSet<String>)savedInstanceState.getSerializable("collapsedSpecKeys");
             variantsSpecsSoC1 = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("variantsSpecsSoC1");
             variantsSpecsSoC2 = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("variantsSpecsSoC2");
         }
@@ -150,7 +165,7 @@
 
                 // Clearing titleSpecs forces a rebuild. Because the variant rows and the FilterSet
                 // are already non-null, the task skips the query and only regroups using the new
-                // indices.
+                // indices. Rows the user collapsed stay collapsed, as they are tracked by key.
                 titleSpecs = null;
                 loadSpecs();
             }
@@ -161,6 +176,42 @@
         soc2NameView = findViewById(R.id.nameSoC2);
         specsList = findViewById(R.id.lsExp);
         progressBar = findViewById(R.id.pbComparator);
+
+        // A tap on a section header folds or unfolds every row up to the next header. Other rows
+        // keep the default toggle.
+        specsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if(shownSpecs == null || groupPosition < 0 || groupPosition >= shownSpecs.size())
+                    return false;
+
+                if(shownSpecs.get(groupPosition).type != 1)
+                    return false;
+
+                toggleSection(groupPosition);
+                return true;
+            }
+        });
+
+        // Every fold and unfold, whether from a row tap or a header tap, is recorded by key so it
+        // survives the next adapter.
+        specsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = shownSpecKey(groupPosition);
+                if(key != null)
+                    collapsedSpecKeys.add(key);
+            }
+        });
+
+        specsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = shownSpecKey(groupPosition);
+                if(key != null)
+                    collapsedSpecKeys.remove(key);
+            }
+        });
 
         setSupportActionBar(toolbar);
 
@@ -285,6 +336,7 @@
         outState.putParcelableArrayList("titleSpecs", titleSpecs);
         outState.putSerializable("specsSoCs", specsSoCs);
         outState.putBoolean("activityVisible", activityVisible);
+        outState.putSerializable("collapsedSpecKeys", collapsedSpecKeys);
 
         // The two row lists are saved only together, so a restore gets either both or neither.
         if(variantsSpecsSoC1 != null && variantsSpecsSoC2 != null) {
@@ -501,15 +553,56 @@
 
     /**
      * Callers invoke this only right after setAdapter, since it takes the group count from the
-     * list's current adapter.
+     * list's current adapter and records titleSpecs as the groups now shown. Every group is
+     * expanded except the rows whose keys the user collapsed earlier.
      */
     public final void expandAllGroups() {
         if(specsList != null) {
             ExpandableListAdapter expandableListAdapter = specsList.getExpandableListAdapter();
+            shownSpecs = titleSpecs;
 
             int totalGroups = expandableListAdapter.getGroupCount();
             for(int i = 0; i < totalGroups; i++)
             {
+                String key = shownSpecKey(i);
+                if(key == null || !collapsedSpecKeys.contains(key))
+                    specsList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the shown group at the given position, or null when no groups are shown
+     * or the position is out of range.
+     */
+    private String shownSpecKey(int groupPosition) {
+        if(shownSpecs == null || groupPosition < 0 || groupPosition >= shownSpecs.size())
+            return null;
+
+        return shownSpecs.get(groupPosition).key;
+    }
+
+    /**
+     * Collapses every row between the header and the next header if any of them is expanded,
+     * otherwise expands them all. The collapse and expand listeners record the new state.
+     */
+    private void toggleSection(int headerPosition) {
+        if(specsList == null || shownSpecs == null)
+            return;
+
+        int end = headerPosition + 1;
+        boolean anyExpanded = false;
+
+        while(end < shownSpecs.size() && shownSpecs.get(end).type != 1) {
+            if(specsList.isGroupExpanded(end))
+                anyExpanded = true;
+            end++;
+        }
+
+        for(int i = headerPosition + 1; i < end; i++) {
+            if(anyExpanded) {
+                specsList.collapseGroup(i);
+            } else {
                 specsList.expandGroup(i);
             }
         }
